Moving a value into EZEDEST stores any trailing blanks of that value as part of the physical file name. A name held in a longer character item, or a string such as "ORDERS.DAT   ", reaches the file record with its padding, so the record is given a different name from the one intended.

Moves of every source type should store the name without trailing blanks. A value of only blanks should end up as one blank, the same as emptying the item. Leading and embedded blanks must stay, and names set directly must still be stored exactly as given.

Every assign method ends the same way today: it turns its source into a String and hands that String straight to setPhysicalFileName. The VGJCha, VGJHex and VGJMix moves use source.toString(sourceIndex), the VGJNumInt move builds a String from source.toCharArray(sourceIndex), and the String move passes value on untouched. setPhysicalFileName then gives the text to the container and calls itemChanged(0). Nothing along that path looks at the end of the text.

That is harmless for an ordinary character item, where trailing blanks are only filler. It is not harmless here, because the target is the name of a file. A character item is probably fixed in length, so its toString probably returns the value padded to full width. The String form needs no such assumption: whatever blanks the argument ends with go to the container. Whether the file record trims the name before it opens anything still has to be checked, but EZEDEST should not depend on that.

Take assign(0, "ORDERS.DAT   ") with three blanks at the end. Under the present lines the container receives all 13 characters. Under the new ones the scan starts at end = 13, steps back over three blanks and stops at 10, where the character before it is T. The container receives "ORDERS.DAT", which is the name the program meant.

The second case worth working through is a value of only blanks, say four of them. At present all four are stored. If I simply cut every trailing blank, the result would be an empty string, which is a new kind of value for the container to receive from such a move. setEmpty already settles what a blank name looks like, since it stores a single " ". So the loop runs only while end is greater than 1, and four blanks become one. Blanking the item by a move and by setEmpty then gives the same name.

The same bound takes care of the short inputs. An empty string has end = 0, the loop never starts, and substring(0, 0) is still the empty string, as is passed on today. A single blank has end = 1 and stays a single blank. A one-character name such as "A" is also left alone. I do not want an empty value to turn into a blank as a side effect, because nobody moving an empty string has a padding problem.

Only the right-hand end is filler, so String.trim is the wrong tool. It would also remove leading blanks, as well as control characters at both ends, and would reduce an all-blank value to nothing. With the loop, " A B  " becomes " A B": the blank in front and the one in the middle are kept, because I have no grounds to call them padding. I also test only for the ordinary blank character. A wide blank from a VGJMix source stays, since treating it as filler would be a separate decision about mixed data.

The obvious alternative is to strip inside setPhysicalFileName, which all the moves already call. That would be fewer changed lines, but it alters a public method whose role is to push the given name to the container. Java code that calls it directly has a finished String in hand and may mean every character of it, and some platforms do allow a file name that ends in a blank. Padding is a property of moves between items, so the rule belongs to the moves. The setter keeps its present behaviour, and I state that in a comment beside the container call so that the difference looks deliberate.

Repeating the stripping in each of the five assign methods would work but invites them to drift apart. I prefer one private method that they all finish in, which strips the value and then calls setPhysicalFileName. Going through the setter matters, because itemChanged(0) is raised there and must still happen once per move. The index checks on the source stay ahead of everything, so a bad source index fails before the name is touched, just as it does now.

I considered leaving the VGJHex and VGJNumInt moves as they are, since hex digits and the character form of a number probably never end in a blank. For such values the new step changes nothing. If one of them does yield trailing blanks, though, they are as unwanted in a file name as any others. One rule for every source is easier to explain than a list of exceptions, so I route all five the same way.

One input needs care to avoid a new failure. At present assign(int, String) with a null argument passes the null on to setPhysicalFileName, and what the container makes of it is its own affair. Calling length() on it would throw earlier and in a different place. The stripping step therefore returns null for null, so the container still decides.

What callers will notice is that a name read back after a padded move is shorter than before, whether they read it as text, characters or bytes. The file record exposes this item as a public field and creates it with itself as parent, so programs can reach these moves directly. Anything that counted on the padded width coming back would be affected. I think that is unlikely, since the item merely reflects the container's name, and the shorter value is the point of the change. Signatures and declared exceptions stay the same.

Tests should move a padded VGJCha and a padded VGJMix into the item and check that the container's physical file name has no trailing blanks. For the String form I would pin "ORDERS.DAT   " to "ORDERS.DAT", " A B  " to " A B", four blanks to one, and the empty string to itself. One more case should call setPhysicalFileName directly with a trailing blank and check that the container receives it unchanged, because that boundary is the easiest to break later.

@@ -43,7 +43,8 @@
 }
 
 /**
- * Perform a move when the source item is a VGJCha.
+ * Perform a move when the source item is a VGJCha.  Blanks that pad
+ * the source on the right do not become part of the file name.
  */
 
 public void assign( int index,
@@ -53,11 +54,12 @@
 	// Only the source index is checked. The target index is ignored in every assign because the
 	// name is a single value.
 	source.checkIndex(sourceIndex);
-	setPhysicalFileName(source.toString(sourceIndex));
-}
-
-/**
- * Move a hex value into the file name.
+	moveToPhysicalFileName(source.toString(sourceIndex));
+}
+
+/**
+ * Move a hex value into the file name.  Trailing blanks are dropped,
+ * as in every move.
  *
  */
 public void assign( int index, 
@@ -65,11 +67,12 @@
 					int sourceIndex)
 	throws VGJInvalidIndexException, VGJResourceAccessException {
 	source.checkIndex(sourceIndex);
-	setPhysicalFileName(source.toString(sourceIndex));
-}
-
-/**
- * Perform a move when the source item is a Mix.
+	moveToPhysicalFileName(source.toString(sourceIndex));
+}
+
+/**
+ * Perform a move when the source item is a Mix.  Only ordinary blanks
+ * count as padding on the right; a wide blank stays in the name.
  *
  */
 public void assign(
@@ -78,11 +81,12 @@
 	int sourceIndex)
 	throws VGJInvalidIndexException, VGJResourceAccessException {
 	source.checkIndex(sourceIndex);
-	setPhysicalFileName(source.toString(sourceIndex));
-}
-
-/**
- * Perform a move when the source item is a VGJNumInt.
+	moveToPhysicalFileName(source.toString(sourceIndex));
+}
+
+/**
+ * Perform a move when the source item is a VGJNumInt.  Trailing blanks
+ * are dropped, as in every move.
  *
  */
 public void assign(
@@ -92,15 +96,54 @@
 	throws VGJInvalidIndexException, VGJResourceAccessException {
 	source.checkIndex(sourceIndex);
 	// A VGJNumInt source is moved as its character form, not as its numeric value.
-	setPhysicalFileName(new String(source.toCharArray(sourceIndex)));
-}
-
-/**
- * Assign to the file name.  Ignore the index.
+	moveToPhysicalFileName(new String(source.toCharArray(sourceIndex)));
+}
+
+/**
+ * Assign to the file name.  Ignore the index.  Trailing blanks of the
+ * value are dropped; use setPhysicalFileName to store a name exactly
+ * as given.
+ *
+ * @param index is ignored
+ * @param value String with the new file name
  */
 public void assign(int index, String value)
 	throws VGJResourceAccessException {
-	setPhysicalFileName(value);
+	moveToPhysicalFileName(value);
+}
+
+/**
+ * Common end of every move.  The value is stored without the blanks
+ * that pad it on the right, so that the container receives the file
+ * name alone.
+ *
+ * @param value String delivered by the source of the move
+ */
+private void moveToPhysicalFileName(String value)
+	throws VGJResourceAccessException {
+	// The setter also signals the change, so each move signals it exactly once.
+	setPhysicalFileName(stripFileNamePadding(value));
+}
+
+/**
+ * Drop the blanks at the end of a moved value.  Leading and embedded
+ * blanks are kept, because they may belong to the name.
+ *
+ * @param value String to strip, may be null
+ * @return	The value without trailing blanks, or a single blank if the
+ *			value consists of blanks only.
+ */
+private static String stripFileNamePadding(String value) {
+	// A null is left for the container to deal with.
+	if (value == null)
+		return null;
+
+	int end = value.length();
+	// The first character is never dropped, so a value of blanks only becomes the single blank
+	// that setEmpty stores.  An empty value stays empty.
+	while (end > 1 && value.charAt(end - 1) == ' ')
+		end--;
+	return value.substring(0, end);
 }
 
 /**
@@ -195,7 +238,8 @@
  *
  */
 public void setEmpty() throws VGJResourceAccessException {
-	// A single blank is stored, which isBlank reports as blank.
+	// A single blank is stored, which isBlank reports as blank. A move of blanks only stores the
+	// same name.
 	setPhysicalFileName(" ");
 }
 
@@ -209,6 +253,8 @@
 	throws VGJResourceAccessException {
 	// The name is stored only in the container, and itemChanged is always given index 0, whatever
 	// index the caller used.
+	// The name is passed on exactly as given. Padding is dropped only by the moves, before they
+	// call this method.
 	container.setPhysicalFileName(name);
 	itemChanged(0);
 }
